When a play response lacks the quality the player asks for, the lookups give poor and conflicting answers. getDt hands back whichever entry is listed first, so a request for the top quality can end on the lowest one although better ones are present. getItem returns null for the same request, so the caller has a Dt but no matching item. A missing quality should lead to the closest one available, preferring lower over higher, and getItem should follow the quality getDt settles on. Exact matches, getFileItem and the empty-list results must stay as they are.

The lookup in getDt has two steps. It walks dtList and returns the entry whose ft equals the requested format, and if the walk ends without a match it returns dtList.get(0). The first step is sound. The second takes no account of the request at all: the answer depends only on the order in which the entries happen to be filled in.

That matters because the quality codes are not arbitrary labels. FT_LOW is 0, FT_DVD is 1, FT_HD is 2 and FT_BD is 3, and the quality rises with the number. Someone who asks for 3 and cannot have it clearly wants 2 rather than 0, but the present fallback has no notion of that. If the list is sorted upwards, the request for the best quality lands on the worst.

getItem has the opposite weakness. It picks the file or stream list by the channel's vt and looks for an exact ft, and when there is none it gives null. So for one and the same missing format, getDt answers with an entry and getItem answers with nothing. A caller that uses both gets the connection side of one quality and no bitrate, width or height to go with it.

A concrete case shows both faults. Take a file channel with Dt entries and file items of ft 0, 1 and 2, in that order, and a request for 3. Today the loop in getDt finds no 3 and returns the first entry, ft 0, while getItem(3) returns null. Under the new rule getDt considers 0, then replaces it with 1, then with 2, and returns the ft 2 entry. getItem(3) finds no exact item, asks getDt, and returns the ft 2 item.

Order should not matter either. With Dt entries listed as 2 and then 0, a request for 1 gives ft 2 today, purely because it comes first; listed the other way round it gives ft 0. With the new rule both orders give ft 0, since a lower quality is preferred whenever there is one.

I prefer lower over higher for a simple reason: a device or connection that asks for a certain quality can probably cope with less, but not necessarily with more. Only when nothing lower exists do I go up, and then by the smallest step. With entries 3 and 2 and a request for 0, that means ft 2 instead of today's ft 3. A plain numeric distance would leave a tie between 0 and 2 for a request of 1, and I would need this preference anyway.

The numbers cannot be compared blindly, though. FT_UNKNOWN and FT_BASELINE are codes too, but they do not sit on the scale from low to high. I therefore treat only FT_LOW to FT_BD as ranked. If the request itself is unranked, or no entry is ranked, the first entry remains the answer, exactly as now. I see no basis in this class for ranking the other two, and guessing would replace one arbitrary choice with another.

For getItem I considered running the same nearest search over the item list on its own. That looks symmetrical, but the Dt list and the item list need not hold the same qualities, and two independent searches could then settle on different ones. Taking the ft of the Dt that getDt picked ties the fallback item to the fallback entry, which is the whole point of the repair.

The exact search still comes first in getItem. If the channel has an item for the requested format, that item is returned even when dtList lacks the format and getDt moves elsewhere. Resolving through getDt first would make the pair agree in that odd case as well, but it would also take away items that callers get today, and I do not want to change any result for a quality that is present.

To search twice without writing the vt choice twice, I move that choice into a private helper that getItem calls once with the requested format and once with the fallback ft. The inline loop over the stream list goes away, because findStreamItem already does precisely that search with the same checks on channel and stream. Its comment mentions the inline copy, so it has to be reworded.

Several null results stay. With no channel, or with a vt that is neither of the two known values, the helper gives null both times. With an empty dtList there is no fallback quality, so getItem keeps returning null for a missing format. And if the item list also lacks the ft that getDt chose, null is still the honest answer.

The visible change for callers is that getItem no longer signals "this quality is missing" by null in every case. Code that uses it as an availability test would have to be checked; getFileItem stays strict and is the right question for the file list, and I say so in its comment. The video view calls getDt with its current file type, so it now gets the closest quality rather than the first one, which is the intended effect. A caller that needs to know what it received can read ft on the result.

The comments need care, as several of them describe the old fallback: the summary at the top of the file, the ones on getDt and getItem, and the short one on the Dt class. No field is added or altered, so the serialized form is not touched; the new parts are private methods without state. An exact match still ends the loop at once, and among entries with the same ft the first one keeps winning, because an equal candidate never counts as nearer.

Tests should pin down the choice and the agreement: 3 requested from 0, 1, 2 gives 2; 1 requested from 2, 0 gives 0; 0 requested from 3, 2 gives 2; an exact match wins wherever it stands. FT_BASELINE requested from a list without it gives the first entry, and a ranked request against a list holding only FT_BASELINE gives that entry. For getItem I want the fallback on both a file and a stream channel, null with an empty dtList, and an exact item returned even when dtList lacks its quality.

@@ -2,9 +2,10 @@
  * Holds one parsed play response as plain serializable data: a channel with file and stream item
  * lists, a list of Dt entries, drag segments, language and program lists, a logo, and start/end
  * points. The lookup methods pick an entry by its ft quality code, which matches the FT_
- * constants, and return the first match in list order. getDt falls back to the first Dt entry.
- * getItem and getFileItem return null when nothing matches, and the point lookups return 0. The
- * lists start empty and all fields are filled from outside.
+ * constants, and return the first match in list order. When a quality is missing, getDt falls
+ * back to the nearest one in its list and getItem follows the quality that getDt picks.
+ * getFileItem only matches exactly and returns null otherwise, and the point lookups return 0.
+ * The lists start empty and all fields are filled from outside.
  */
 package com.zalnera.videoplayer.bean;
 
@@ -45,6 +46,8 @@
      * there is no code 4, and FT_UNKNOWN is -1.
      */
     public static final int FT_UNKNOWN = -1;
+    // Quality rises with the number from FT_LOW to FT_BD (3).
+    // FT_UNKNOWN and FT_BASELINE are outside that order.
     public static final int FT_LOW      = 0;         // 普清
     public static final int FT_DVD      = 1;         // 高清
     public static final int FT_HD       = 2;         // 超清
@@ -98,24 +101,53 @@
     }
 
     /**
-     * Returns the Dt whose ft equals format, else the first Dt as a fallback, and null only for an
-     * empty list. Example: with entries of ft 0 and 2, format 1 gives the ft 0 entry.
+     * Returns the Dt whose ft equals format. When there is none it returns the nearest quality:
+     * the best one below format, else the lowest one above it. If format or all entries are
+     * outside the order from FT_LOW to FT_BD, the first Dt is the fallback. Gives null only for an
+     * empty list. Example: with entries of ft 0, 1 and 2, format 3 gives the ft 2 entry.
      */
     public Dt getDt(int format) {
         if (!dtList.isEmpty()) {
+            boolean ranked = isRanked(format);
+            Dt nearest = null;
             for (Dt dt : dtList) {
                 if (format == dt.ft) {
                     return dt;
                 }
-            }
-            return dtList.get(0);
+                if (ranked && isRanked(dt.ft)
+                        && (nearest == null || isNearer(format, dt.ft, nearest.ft))) {
+                    nearest = dt;
+                }
+            }
+            return nearest != null ? nearest : dtList.get(0);
         }
         return null;
     }
 
     /**
-     * Runs the same first-match search over the stream list that getItem runs inline for
-     * VT_ZALNERA2; returns null when channel, stream or a match is missing.
+     * True for the codes whose number tells how good the quality is, so that they can be compared.
+     */
+    private static boolean isRanked(int ft) {
+        return ft >= FT_LOW && ft <= FT_BD;
+    }
+
+    /**
+     * Tells whether candidate replaces current as the substitute for a missing format. Any quality
+     * below format beats any above it; on the same side the one closer to format wins. Equal codes
+     * give false, so the earlier entry is kept.
+     */
+    private static boolean isNearer(int format, int candidate, int current) {
+        boolean candidateBelow = candidate < format;
+        boolean currentBelow = current < format;
+        if (candidateBelow != currentBelow) {
+            return candidateBelow;
+        }
+        return candidateBelow ? candidate > current : candidate < current;
+    }
+
+    /**
+     * Searches only the stream list for exactly this ft; getItem uses it for VT_ZALNERA2. Returns
+     * null when channel, stream or a match is missing.
      */
     private Channel.Item findStreamItem(int format) {
         if (channel != null && channel.stream != null) {
@@ -130,7 +162,8 @@
 
     /**
      * Searches only the file list, with no fallback; returns null when channel, file or a matching
-     * ft is missing.
+     * ft is missing. Unlike getItem, it therefore tells whether the file list has this very
+     * quality.
      */
     public Channel.Item getFileItem(int format) {
         if (channel != null && channel.file != null) {
@@ -144,29 +177,41 @@
     }
 
     /**
-     * VT_PPVOD reads the file list and VT_ZALNERA2 reads the stream list. Any other vt, null
-     * included, gives null. Unlike getDt, nothing falls back to a first entry.
+     * Returns the item whose ft equals format. When there is none it returns the item for the
+     * quality that getDt picks for format, so that the two fallbacks fit each other. Gives null
+     * when dtList is empty or the item list lacks that quality too. Example: with Dt entries and
+     * items of ft 0, 1 and 2, format 3 gives the ft 2 item.
      */
     public Channel.Item getItem(int format) {
-        Channel.Item item = null;
+        Channel.Item item = findChannelItem(format);
+        if (item != null) {
+            return item;
+        }
+
+        Dt dt = getDt(format);
+        if (dt == null) {
+            return null;
+        }
+        return findChannelItem(dt.ft);
+    }
+
+    /**
+     * Exact search in the list that belongs to the channel type: VT_PPVOD reads the file list and
+     * VT_ZALNERA2 reads the stream list. Any other vt, null included, gives null.
+     */
+    private Channel.Item findChannelItem(int format) {
         if (channel == null) {
-            return item;
+            return null;
         }
 
         // A VT_ZALNERA2 channel with no stream also gives null.
         if (Channel.VT_PPVOD.equals(channel.vt)) {
             return getFileItem(format);
         } else if (Channel.VT_ZALNERA2.equals(channel.vt)) {
-            if (channel != null && channel.stream != null) {
-                for (Channel.Item streamItem : channel.stream.itemList) {
-                    if (format == streamItem.ft) {
-                        return streamItem;
-                    }
-                }
-            }
-        }
-
-        return item;
+            return findStreamItem(format);
+        }
+
+        return null;
     }
 
     /**
@@ -208,7 +253,8 @@
     }
 
     /**
-     * Per-quality entry matched by ft in getDt; it carries its own Channel.Item list.
+     * Per-quality entry chosen by ft in getDt, which may return another quality than the one asked
+     * for; ft tells which one it is. It carries its own Channel.Item list.
      */
     public static class Dt implements Serializable {
         private static final long serialVersionUID = -4786090718311781014L;
